The stock news list asks for another page every time the stock detail screen reports a scroll to the bottom, even while a request is still on its way or the first page has not arrived. When the server has no more news, each bottom scroll still sends a request and still shows the "加载更多" toast. Rows that a later page repeats are appended twice. Paging should send one request at a time, skip rows already in the list, and stop at the end of the list with a short notice. A fresh fetch should open paging again.

Today the fragment handles paging with almost no state. The bottom-of-scroll listener set in initEvents checks only isAdded() and isVisible(). It then shows the "加载更多" toast and calls mPresenter.fetchMoreData(). Nothing records that a request is already outstanding. The host activity probably fires the bottom event more than once while the user keeps dragging at the end, and each event starts another request. The presenter probably counts pages on its side. Two events in quick succession then ask for page two and page three before page two is shown, or ask for page two twice, depending on how it counts.

The callbacks are just as plain. onFetchMoreDataSuccess calls dataList.addAll(result) without looking at what comes back. A page that repeats rows from the previous page, which is common in a news feed where new items push older ones down between requests, ends up in the list twice. An empty page is appended as nothing, and then onRefreshComplete runs. The next bottom event asks again, shows the toast again and gets another empty page. The list never knows it has reached the end.

Here is a concrete case. The first page holds rows with newsId 1 through 20. One fresh item is published, so the server's second page starts at 20 and runs through 39. Under the present lines the adapter shows 40 rows, with newsId 20 twice. Under the new lines the second page adds 19 rows and the list has 39. In a second case, the list is exhausted and the more fetch returns an empty list. Today every further bottom scroll shows "加载更多" and sends a request. With the change, the first empty page clears the end flag and shows "没有更多了". Later bottom scrolls show that notice again and send nothing.

I keep three flags and one set of ids on the fragment. loadingNew is true while a first-page request is out. loadingMore is true while a more request is out. hasMore becomes false once a more page adds no new rows. newsIds holds the ids of the rows currently in dataList. Each XinWenEntity's getNewsId() goes in as String.valueOf(...). The click handler already uses that value by string concatenation, so converting it to a string works whatever its declared type is. A HashSet gives cheap membership checks while a page is merged.

The requests move into two private helpers so that all three call sites follow the same rules. requestNewData is used by initData and clickToRefresh. It refuses to start a second first-page request while one is pending, sets loadingNew, and then calls fetchNewData. requestMoreData is used by the scroll listener. It does nothing while either kind of request is pending, and nothing while dataList is still empty, because there is no first page to continue yet. When hasMore is false it shows "没有更多了" and returns. Otherwise it sets loadingMore, shows the same "加载更多" toast as before, and calls fetchMoreData. The isAdded() and isVisible() guard stays in the listener, where it already was.

I considered using the `more` boolean that the presenter passes into both success callbacks as the end-of-list signal. The name suggests it, but nothing in this fragment says what the presenter sets it to. It might mean "this was a more fetch" rather than "another page exists". If I trusted it and the presenter always passed false, paging would stop after the first page. An empty or fully repeated page is something the fragment can see for itself, so the end of the list is judged from the rows a page actually adds. The cost is one extra request at the end of the list, which is acceptable.

onFetchNewDataSuccess now clears loadingNew and sets hasMore back to true. A fresh first page may come from a feed that has grown since the list ran out. It clears newsIds along with dataList and records the id of every row in the new result. The first page is still copied in whole with addAll, so its contents and order are the same as today. I deliberately do not filter the first page against itself, because it replaces the list and should show what the server sent.

onFetchMoreDataSuccess clears loadingMore and walks the result. It appends only the entities whose id the set accepts as new, and counts them. When the count is zero, hasMore goes false and the end notice is shown, but only while the fragment is still added, so a late response does not toast over another screen. When something was added, the adapter is notified. onRefreshComplete still runs in both cases, because the refresh indicator has to end either way.

onFetchDataFailed clears both request flags before calling onRefreshComplete(msg). The callback does not say which request failed, so clearing both is the only way to avoid leaving one stuck and blocking paging for good. hasMore is left alone on failure. A failed page is not the end of the list, and the next bottom scroll should try it again. There is an accepted corner here. If a first-page and a more request were both out and one fails, the other is briefly no longer guarded. At worst one extra request follows, and the id set still keeps its rows from being doubled.

A more response can arrive after a refresh has already replaced the list. Its rows are checked against the ids of the new first page, so anything the refresh already brought back is not duplicated. Anything else is appended after the fresh rows. That matches what the user would get from scrolling after the refresh anyway. A more response that arrives while a refresh is still pending is appended and then cleared when the first page lands, which is harmless.

There is also an edge case in the ids. If getNewsId() returns null for several rows, String.valueOf turns each into "null". At most one such row on a more page survives the merge. Rows without an id cannot be opened in detail anyway, because the click URL would carry "null". The first page is unaffected because it is copied whole.

The click handler still reads dataList.get(position). The list only changes in the callbacks, and the adapter is notified right after, so the positions it sees still match dataList. The class comment at the top says that scrolling to the bottom asks for more pages. That is now only partly true, so I extend it to say requests go one at a time, repeated rows are dropped, and paging stops at the end until a fresh fetch. I also correct the comments above the three callbacks that now do more than they describe.

A test should stub the presenter and drive the View callbacks directly. It should deliver a first page, fire the bottom listener twice before any more response, and expect one fetchMoreData call. It should deliver a first page of ids 1–20 and a more page of ids 20–39 and expect 39 rows. It should deliver an empty more page and check that the next bottom event makes no presenter call and shows the notice. It should then deliver a fresh first page and check that the next bottom event requests again. A failure after a more request should be followed by a bottom event that asks for the page again. The only new imports are HashSet and Set from java.util.

@@ -3,8 +3,9 @@
  * travels from newInstance through the fragment arguments to XinWenPresenter in initData. The
  * presenter reports back through the XinWenContract.View callbacks: a fresh fetch replaces the
  * list, a more fetch appends to it, and each callback ends the refresh through onRefreshComplete.
- * Scrolling to the bottom of the host StockDetailActivity asks for more pages, and tapping a row
- * opens the news detail page in a web activity.
+ * Scrolling to the bottom of the host StockDetailActivity asks for more pages, one request at a
+ * time; rows a later page repeats are dropped, and paging stops once a page adds nothing until the
+ * next fresh fetch. Tapping a row opens the news detail page in a web activity.
  */
 package com.jalrovel.fragment;
 
@@ -28,7 +29,9 @@
 import com.jalrovel.mvp.presenter.XinWenPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XinWenFragment extends BaseStockDetailFragment implements XinWenContract.View {
 
@@ -36,6 +39,15 @@
     private XinWenAdapter xinWenAdapter;
     private List<XinWenEntity> dataList;
     private int stock;
+    // newsId values of the rows in dataList, used to drop rows that a later page repeats when new
+    // items push older ones down between requests.
+    private Set<String> newsIds = new HashSet<>();
+    // True while a first-page request is outstanding; more pages wait until it comes back.
+    private boolean loadingNew;
+    // True while a more request is outstanding, so repeated bottom events do not stack requests.
+    private boolean loadingMore;
+    // Cleared once a more page adds no new rows, and set again whenever a first page arrives.
+    private boolean hasMore = true;
 
     /**
      * The stock id is stored under "code1". initData reads it back, so the fragment should be
@@ -95,7 +107,7 @@
         mPresenter.setStockId(String.valueOf(stock));
         // The first page is requested only while the fragment is attached to an activity.
         if (isAdded()){
-            mPresenter.fetchNewData();
+            requestNewData();
             Logging.e("xinwen", "initData：");
         }
     }
@@ -107,8 +119,7 @@
             @Override
             public void onScrollBottomListener() {
                 if (isAdded()&&isVisible()){
-                    ToastUtils.showShortToast(mContext,"加载更多");
-                    mPresenter.fetchMoreData();
+                    requestMoreData();
                 }
             }
         });
@@ -131,9 +142,39 @@
     protected void clickToRefresh() {
         super.clickToRefresh();
         // A tap on the state layout refetches the first page, which replaces the list.
+        requestNewData();
+    }
+
+    /**
+     * Asks the presenter for the first page unless one is already on its way.
+     */
+    private void requestNewData() {
+        if (loadingNew) {
+            Logging.e("xinwen", "fetchNewData skipped, already loading");
+            return;
+        }
+        loadingNew = true;
         mPresenter.fetchNewData();
     }
 
+    /**
+     * Asks the presenter for the next page. Nothing is requested while the first page or another
+     * page is still loading or before any rows are shown; after the last page only a notice is
+     * shown.
+     */
+    private void requestMoreData() {
+        if (loadingNew || loadingMore || dataList.isEmpty()) {
+            return;
+        }
+        if (!hasMore) {
+            ToastUtils.showShortToast(mContext,"没有更多了");
+            return;
+        }
+        loadingMore = true;
+        ToastUtils.showShortToast(mContext,"加载更多");
+        mPresenter.fetchMoreData();
+    }
+
     @Override
     public void viewOnClick(View view) {
 
@@ -141,9 +182,16 @@
 
     @Override
     public void onFetchNewDataSuccess(List<XinWenEntity> result, boolean refresh, boolean more) {
-        // result must not be null; it replaces the whole list, for example after a refresh.
+        // result must not be null; it replaces the whole list, for example after a refresh, and
+        // opens paging again since the feed may have grown since the list ran out.
+        loadingNew = false;
+        hasMore = true;
         dataList.clear();
         dataList.addAll(result);
+        newsIds.clear();
+        for (XinWenEntity entity : result) {
+            newsIds.add(String.valueOf(entity.getNewsId()));
+        }
         xinWenAdapter.notifyDataSetChanged();
         onRefreshComplete();
         Logging.e("xinwen", "result：" +result);
@@ -151,16 +199,36 @@
 
     @Override
     public void onFetchMoreDataSuccess(List<XinWenEntity> result, boolean refresh, boolean more) {
-        // Appends the next page after the existing rows, keeping the scroll content.
-        dataList.addAll(result);
-        xinWenAdapter.notifyDataSetChanged();
+        // Appends the next page after the existing rows, keeping the scroll content. Rows already
+        // in the list are skipped, and a page that adds nothing marks the end of the list.
+        loadingMore = false;
+        int added = 0;
+        for (XinWenEntity entity : result) {
+            if (newsIds.add(String.valueOf(entity.getNewsId()))) {
+                dataList.add(entity);
+                added++;
+            }
+        }
+        if (added == 0) {
+            hasMore = false;
+            if (isAdded()) {
+                ToastUtils.showShortToast(mContext,"没有更多了");
+            }
+        } else {
+            xinWenAdapter.notifyDataSetChanged();
+        }
         onRefreshComplete();
+        Logging.e("xinwen", "more：" + result.size() + "，added：" + added);
     }
 
     @Override
     public void onFetchDataFailed(String msg) {
-        // Passes the failure message on to onRefreshComplete(String), the overload used on the
-        // failure path.
+        // Clears both request flags, since the failure does not say which request it ends, so the
+        // next bottom event or tap can ask again; hasMore stays, so a failed page is retried rather
+        // than treated as the end. The message goes on to onRefreshComplete(String), the overload
+        // used on the failure path.
+        loadingNew = false;
+        loadingMore = false;
         onRefreshComplete(msg);
     }
 }
